Push messages that contain HTML show their tags and entities as literal text. This affects text notifications, both collapsed and expanded, and the collapsed line of picture notifications; only the picture summary is converted. The message should read as clean text everywhere it appears, with no leftover image placeholders or blank lines at its start or end. A message without markup should appear exactly as sent, line breaks included, in the picture summary too. The two kinds of notification also repeat the same channel and appearance setup. That setup should exist once, so they cannot drift apart again.

The message reaches the user through three slots: the content text of the collapsed notification, the expanded text of a text notification, and the summary under a big picture. Only the last one is cleaned today, with Html.fromHtml(description).toString(). The other two get description as it arrived, and the comment beside the summary even says that the content text stays raw. So the fault is not a missing capability but a conversion applied in one slot out of three.

The cause is structural. The text path and the picture path each carry their own channel setup and their own builder chain, and the chains are nearly the same: channel id, ticker, colour, auto-cancel, title, intent, sound, icons, content text. A decision taken in one copy does not reach the other. The message handling has already diverged this way, and the picture chain has also gained a setWhen(0) that a later setWhen overrides.

I could wrap description in Html.fromHtml at each remaining slot. That cures the symptom with very few changes, but it leaves three conversions to keep equal and two chains to maintain. I prefer to convert once, at the top of showNotification, and to pass the result down as message. Both paths then work on the same string, and the style and the content text cannot disagree.

The conversion needs some care, because Html.fromHtml is not neutral on plain text. It treats its input as HTML, where a newline is only whitespace, so a two-line plain message comes back as one line. The expanded text notification uses BigTextStyle, which can show those lines today, and converting blindly would take them away. I therefore look for markup first and return the string untouched when there is none.

For that check I use a small pattern that matches an opening or closing tag, the start of a comment, or an entity ending in a semicolon. A tag has to begin with a letter after the bracket or slash, so text such as "5 < 6" or "<3" does not count. A bare ampersand, as in "Tom & Jerry", does not count either. The pattern only decides whether to convert. The parsing itself stays with the platform's Html class, because taking tags out with a regular expression would still leave entities to decode.

Take the message "<p>Order <b>12</b> &amp; invoice</p>" without an image. Under the present lines both bigText and setContentText receive exactly that string, so the user sees the tags and "&amp;". With the new lines the pattern finds the opening paragraph tag, the conversion runs, and both slots receive "Order 12 & invoice". With an image that loads, the summary already reads that way today apart from the line breaks that Html adds after a paragraph, while the collapsed line is still raw. Afterwards both hold the same text.

The opposite case is "Order shipped\nTrack it in the app", where \n stands for a real line break. The text notification shows it unchanged today, and it keeps doing so because the pattern matches nothing. The picture summary is different: at present it folds the break into a space, giving "Order shipped Track it in the app". It will now receive the message as sent. That is a visible difference, but a deliberate one, since the goal is a single text in every slot.

Two side effects of Html need handling once its output goes into the content text. Block elements such as paragraphs leave line breaks at the end, which serve no purpose in a notification, so I trim the result. An image tag leaves an object replacement character, which would probably be drawn as an odd box, so I remove that as well. Both steps apply only to messages that contain markup; a plain message with leading or trailing spaces stays as it is.

A message made only of markup, for example a single line-break tag, ends up as an empty string. The existing emptiness check still looks at description, so such a message is posted as it is today, now with its title and an empty body instead of a visible tag. I do not want to suppress it, because the title may carry the point and dropping a notification would be a new rule. Something in angle brackets that merely resembles a tag, such as "<name>", will probably disappear too. The summary already handles it through the same parser, so I accept that.

For the shared setup, the channel code that now sits in the text path becomes a method that takes the notification manager. The picture path calls it instead of repeating it. The channel id, name, importance, light colour and vibration pattern do not move or change. That matters because an installed app already has this channel registered under its id, and a different id would appear as a second channel in the user's settings.

The builder chain of the text path becomes the shared one in the same way. The only real difference between the two chains is the style, so that turns into a parameter of type NotificationCompat.Style, which both BigTextStyle and BigPictureStyle extend. The setWhen(0) call goes away without any effect, because the same picture chain sets the current time a few calls later. The default sound lookup moves next to the chain that uses it.

I leave the posting separate for each kind. The text and picture notifications take their ids from different counters in RequestCodes, and a common posting method would need to know which counter to advance. Two things in the text method do go: the InboxStyle, which is filled but never applied, and the drawable parameter, which its own comment calls unused. The method is private, so only the two calls in the fallback branches have to follow. The public signature of showNotification stays, and the messaging service that passes the title, message, intent and image from the push data needs no change.

The pattern is compiled once as a static constant, and java.util.regex.Pattern is the only new import. I keep the single-argument Html.fromHtml that the summary uses today. It is deprecated on newer platforms, but the class already suppresses that warning, and the variant with flags would require a version check with no benefit here.

A test should pin down the text in each slot rather than the helper alone. For a marked-up message it should read the content text and the expanded text of a text notification, then the content text and the summary of a picture notification, and expect the same clean string in all four. A two-line plain message should come through with its break intact in every slot, and a message with an image tag should contain no replacement character. It is also worth checking that an image that fails to load still falls back to a text notification with the converted message, and that both kinds carry the same channel id. These checks need the Android framework, so they probably belong in an instrumented test.

@@ -22,9 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"deprecation"})
 public class PushNotificationHelper {
+    // Matches an HTML tag, the start of a comment, or a character entity such as &amp;.
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|<!--|&#?[a-zA-Z0-9]+;");
+
     private Context context;
 
     public PushNotificationHelper(Context context) {
@@ -51,28 +56,28 @@
 
 
     /**
-     * This method is used to show the notification for text data.
-     *
-     * @param builder     the notification builder instance
-     * @param drawable    drawable resource id (unused; the launcher icon is shown)
-     * @param title       title of notification to be displayed
-     * @param description description of notification to be displayed
-     * @param pendingIntent the pendingIntent instance containing the intent to take action once clicked.
-     */
-    private void showTextNotification(NotificationCompat.Builder builder,
-                                      int drawable,
-                                      String title,
-                                      String description,
-                                      PendingIntent pendingIntent) {
-
-        /* Inbox style is built but not applied */
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(description);
-
-        /* Notification sound */
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context
-                .NOTIFICATION_SERVICE);
+     * Turns a message that may contain HTML into the text to show in a notification.
+     *
+     * @param description the message as it was received
+     * @return the message without markup, or the same message when it contains none
+     */
+    private String toPlainText(String description) {
+        if (!HTML_MARKUP.matcher(description).find()) {
+            // Html.fromHtml would fold the line breaks of a plain message into spaces.
+            return description;
+        }
+        // Html leaves an object replacement character in place of an image, and line breaks
+        // after block elements such as paragraphs. Neither belongs in a notification.
+        return Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+    }
+
+
+    /**
+     * Creates the channel used by both the text and the picture notifications.
+     *
+     * @param mNotificationManager the manager that registers the channel
+     */
+    private void createNotificationChannel(NotificationManager mNotificationManager) {
 
         // Notification channels exist only from API 26. Creating a channel with an existing id is
         // allowed, so this runs on every call.
@@ -96,9 +101,27 @@
             NotificationChannelGroup group = new NotificationChannelGroup("CHANNEL_DEFAULT", "EXPORT_COMPLETED");
             mNotificationManager.createNotificationChannelGroup(group);
         }
-
-        // The channel id must match the channel created above. Below API 26 it is ignored.
-        Notification n = builder
+    }
+
+
+    /**
+     * Builds a notification with the settings shared by the text and the picture notifications.
+     *
+     * @param builder       the notification builder instance
+     * @param title         title of notification to be displayed
+     * @param message       plain text message to be displayed
+     * @param pendingIntent the pendingIntent instance containing the intent to take action once clicked.
+     * @param style         style of the expanded notification
+     */
+    private Notification buildNotification(NotificationCompat.Builder builder,
+                                           String title,
+                                           String message,
+                                           PendingIntent pendingIntent,
+                                           NotificationCompat.Style style) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The channel id must match createNotificationChannel. Below API 26 it is ignored.
+        return builder
                 .setChannelId("CHANNEL_ID_MAB_PRESTASHOP")
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())
@@ -107,11 +130,32 @@
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentText(description)
+                .setContentText(message)
                 .build();
+    }
+
+
+    /**
+     * This method is used to show the notification for text data.
+     *
+     * @param builder       the notification builder instance
+     * @param title         title of notification to be displayed
+     * @param message       plain text message to be displayed
+     * @param pendingIntent the pendingIntent instance containing the intent to take action once clicked.
+     */
+    private void showTextNotification(NotificationCompat.Builder builder,
+                                      String title,
+                                      String message,
+                                      PendingIntent pendingIntent) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
+
+        Notification n = buildNotification(builder, title, message, pendingIntent,
+                new NotificationCompat.BigTextStyle().bigText(message));
 
         // The post-increment uses the current value as the notification id, and the increment
         // below adds one more. Each call therefore moves the counter by 2, for example posting id
@@ -134,6 +178,9 @@
 
         // Nothing is shown for an empty description.
         if (!TextUtils.isEmpty(description)) {
+            // Every slot that shows the message uses this text, never the raw description.
+            String message = toPlainText(description);
+
             // setFlags replaces all of the caller's intent flags. CLEAR_TOP with SINGLE_TOP reuses
             // an existing instance of the target and closes the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -156,48 +203,14 @@
                     // Big picture style with the downloaded image
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.setBigContentTitle(title);
-                    // The summary shows the description with its HTML markup turned into plain
-                    // text. The content text below stays raw.
-                    bigPictureStyle.setSummaryText(Html.fromHtml(description).toString());
+                    bigPictureStyle.setSummaryText(message);
                     bigPictureStyle.bigPicture(imageBitmap);
 
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     NotificationManager mNotificationManager = (NotificationManager)
                             context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Notification channels exist only from API 26. Creating a channel with an
-                    // existing id is allowed, so this runs on every call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        android.app.NotificationChannel mChannel = new android.app.NotificationChannel("CHANNEL_ID_MAB_PRESTASHOP",
-                                "CHANNEL_MAB_PRESTASHOP", NotificationManager.IMPORTANCE_DEFAULT);
-                        // Configure the notification channel.
-                        mChannel.enableLights(true);
-                        mChannel.setLightColor(Color.RED);
-                        mChannel.enableVibration(true);
-                        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                        mNotificationManager.createNotificationChannel(mChannel);
-                        NotificationChannelGroup group = new NotificationChannelGroup("CHANNEL_DEFAULT",
-                                "EXPORT_COMPLETED");
-                        mNotificationManager.createNotificationChannelGroup(group);
-                    }
-
-                    // setWhen is called twice. The later System.currentTimeMillis() value is the
-                    // one kept.
-                    Notification n = builder
-                            .setChannelId("CHANNEL_ID_MAB_PRESTASHOP")
-                            .setTicker(title)
-                            .setWhen(0)
-                            .setColor(ContextCompat.getColor(context, R.color.buttonBackgroundColor_Green))
-                            .setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentIntent(pendingIntent)
-                            .setSound(defaultSoundUri)
-                            .setWhen(System.currentTimeMillis())
-                            .setStyle(bigPictureStyle)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                            .setContentText(description)
-                            .build();
+                    createNotificationChannel(mNotificationManager);
+
+                    Notification n = buildNotification(builder, title, message, pendingIntent, bigPictureStyle);
 
                     // Uses the second counter with the same scheme: one id per call, and the
                     // counter moves by 2.
@@ -206,11 +219,11 @@
                     RequestCodes.pictureNotificationId++;
                 } else {
                     // The image could not be loaded, so a text notification is shown.
-                    showTextNotification(builder, R.mipmap.ic_launcher, title, description, pendingIntent);
+                    showTextNotification(builder, title, message, pendingIntent);
                 }
             } else {
                 // No image url was given.
-                showTextNotification(builder, R.mipmap.ic_launcher, title, description, pendingIntent);
+                showTextNotification(builder, title, message, pendingIntent);
             }
         }
     }
